The reporting test checks only the first field of most lines it writes to the temporary folder. It takes the type before the first '|' and looks at the endings of two lines. The enrollment, use-case, screen, page, resource and dynamic-resource lines could lose, reorder or duplicate an argument, or carry a malformed date or time, and the test would still pass. The host line is checked with one regular expression, so a failure never says which field is wrong. Every report line should be checked field by field, with failures naming the field. Lines must also stay untouched after writing is switched off.

The reporting test writes nine lines into the temporary folder, one for each dedicated report call plus a generic LOGIN and a CUSTOM line. It then maps every line to the text before its first '|' and compares that list of types with the expected order. Beyond the types, it checks only that line 7 ends with "|s|u|sess" and line 8 ends with "|free text". For the other seven lines nothing after the type is looked at. The date and time fields are checked for none of these nine lines.

That leaves real room for a broken reporter to pass. Suppose reportScreenHit wrote "SCREEN|2024.05.01|10:00:00|u|page|app|sca" and dropped ext. The type list would still read SCREEN, the count would still be nine, and nothing would fail. The same holds for a swapped pair of arguments in the dynamic-resource line, or a time written as "10:0:00". The endsWith checks also say nothing about the front of a line. A line such as "LOGIN|junk|s|u|sess" passes the check on line 7.

The host line is the one place where the whole format is pinned. It uses a single matches call against a pattern for the type, a four-digit year with two-digit month and day separated by dots, a time with colons, then szUser and "bad password". That check is strict, but when it fails the assertion only reports false, with no hint whether the date, the user or the reason is off. It also splices szUser into the pattern unquoted. This works only as long as unique probably produces characters that mean nothing to a regular expression.

I want one helper that knows the line layout the comment in the test describes: type, date, time, then the arguments, all separated by '|'. Every line is then checked through it. The helper splits the line on '|' and first asserts that the field count equals three plus the number of expected arguments. It then asserts the type by equality and the date and time against fixed patterns. Last, it compares the remaining fields as a list with the expected arguments. Each assertion gets a message supplier naming the field and quoting the line, so a failure points straight at the problem.

I split with a limit of -1. A plain split drops empty trailing fields. A line ending in "|sess|" would then look like it had one field fewer than it has, and the count check would misreport it. With -1 the empty field stays and the count is honest. The count check runs first, so the indexes 0, 1 and 2 and the subList from 3 are only reached when the line has enough fields.

I considered keeping the single-regex style and building a pattern per line with quoting. That stays as strict, but it keeps the weak failure message, which is half of what is wrong now. Splitting also makes the argument comparison exact: List.of of the expected arguments against the sublist of fields. No quoting is needed, so szUser is compared literally. The date and time patterns are the same ones the host check uses today, moved into two constants next to NAME so the helper and any later check share them.

The expected arguments per line come from the calls the test already makes. reportEnrollment("s", "u", "p") should give "s", "u", "p" after the time. reportUseCaseHit("u", "case", "app", "sca") should give those four in order, and so on through reportDynamicResourceResponse with its six arguments. That the dedicated calls write their parameters in call order is probably so. The host line shows the user before the reason, and the generic LOGIN line's ending "|s|u|sess" matches the argument order of reportLogin. If some reporter orders fields differently, the new check will say so by name, which is what a test of a stored format should do.

For two example inputs, take the host line "LOGIN_FAILURE|2024.05.01|10:00:00|user7|bad password" with szUser "user7". Today matches returns true. With the helper, the split gives five fields, three plus two expected arguments. The type equals, the date and time match, and ["user7", "bad password"] equals the sublist, so it passes as before. Now take a screen line missing ext, "SCREEN|2024.05.01|10:00:00|u|page|app|sca". Today it passes. With the helper, it splits into seven fields where eight are expected, and the count assertion fails with "field count in SCREEN|…".

The checks on lines 7 and 8 become full checks as well: LOGIN with "s", "u", "sess" and CUSTOM with "free text". These are stricter than the endsWith calls they replace, since the type, date and time in front are now pinned too. The list-of-types assertion stays as it is. It still states the order of all nine lines in one readable place and fails with the whole list shown.

The end of the test switches writing off and then passes a null folder. It then asserts that there are still nine lines and that none ends in "off" or "nofolder". Neither check would catch a setup call that rewrote or truncated and refilled the file with other content of the same length. I add a comparison of the file's lines with cLines, the list read just before. This shows the nine earlier lines are exactly as they were. The size and endsWith assertions stay and the comment is widened to say both things.

Nothing outside this test changes. The i18n test is untouched, no import is needed because the helper uses only String, List and the JUnit assertions already imported, and no existing check is dropped or loosened. The host check is as strict as before and compares szUser literally rather than as a pattern. The types list, the nine-line count and the endsWith filter all remain.

Edge cases for the helper itself: an argument containing '|' would add a field. The refused calls are meant to ensure no such line exists, and the count check would expose one if the reporter ever let it through. The date check is a format check only. It does not compare against today, because the test would then fail around midnight. The file name lookup in lines already ties the check to the current month.

@@ -33,6 +33,16 @@
 	 * One pair; its value replaces <name> in the chosen text.
 	 */
 	private static final String[][] NAME = { { "name", "Zo\u00e9" } };
+
+	/**
+	 * Pattern of the date field, the second field of every report line.
+	 */
+	private static final String DATE_FIELD = "\\d{4}\\.\\d\\d\\.\\d\\d";
+
+	/**
+	 * Pattern of the time field, the third field of every report line.
+	 */
+	private static final String TIME_FIELD = "\\d\\d:\\d\\d:\\d\\d";
 
 	/**
 	 * JUnit gives the test a fresh empty folder, so report lines there come only from this test.
@@ -77,6 +87,20 @@
 		return cFile.exists() ? Files.readAllLines( cFile.toPath() ) : List.of();
 	}
 
+	/**
+	 * Checks one report line field by field: the type, a date, a time and then exactly the given
+	 * arguments in order. A failure names the field that differs and quotes the whole line.
+	 */
+	private static void assertReport( final String szLine, final String szType, final String... aszArgs ) {
+		// The limit keeps empty trailing fields, so an empty last argument is still counted.
+		final String[] aszFields = szLine.split( "\\|", -1 );
+		assertEquals( 3 + aszArgs.length, aszFields.length, () -> "field count in " + szLine );
+		assertEquals( szType, aszFields[0], () -> "type in " + szLine );
+		assertTrue( aszFields[1].matches( DATE_FIELD ), () -> "date in " + szLine );
+		assertTrue( aszFields[2].matches( TIME_FIELD ), () -> "time in " + szLine );
+		assertEquals( List.of( aszArgs ), List.of( aszFields ).subList( 3, aszFields.length ), () -> "arguments in " + szLine );
+	}
+
 	@Test
 	void reportsAreWrittenIntoTheMonthsFile() throws Exception {
 		final IReportingModule cReporter = s_cFactory.getReporter();
@@ -86,7 +110,8 @@
 		// reports file.
 		final List<String> cHostLines = lines( new File( ExampleHost.findAppDir(), "reports" ) );
 		// Each line holds the type, the date, the time and then the arguments, separated by '|'.
-		assertTrue( cHostLines.get( cHostLines.size() - 1 ).matches( "LOGIN_FAILURE\\|\\d{4}\\.\\d\\d\\.\\d\\d\\|\\d\\d:\\d\\d:\\d\\d\\|" + szUser + "\\|bad password" ) );
+		// The user is compared literally, not as part of a pattern.
+		assertReport( cHostLines.get( cHostLines.size() - 1 ), "LOGIN_FAILURE", szUser, "bad password" );
 
 		// Turns writing on and sends it to the temporary folder.
 		cReporter.setup( "true", m_cDir.getPath() );
@@ -111,16 +136,27 @@
 		// Exactly nine lines, in call order; the three refused calls added none.
 		assertEquals( List.of( "ENROLLMENT", "LOGIN", "USECASE", "SCREEN", "PAGE", "RESOURCE", "DYNAMIC_RESOURCE", "LOGIN", "CUSTOM" ),
 				cLines.stream().map( l -> l.substring( 0, l.indexOf( '|' ) ) ).toList() );
-		assertTrue( cLines.get( 7 ).endsWith( "|s|u|sess" ) );
-		assertTrue( cLines.get( 8 ).endsWith( "|free text" ) );
+		// Every line carries a date, a time and exactly the arguments of its call, in order.
+		assertReport( cLines.get( 0 ), "ENROLLMENT", "s", "u", "p" );
+		assertReport( cLines.get( 1 ), "LOGIN", "s", "u", "sess" );
+		assertReport( cLines.get( 2 ), "USECASE", "u", "case", "app", "sca" );
+		assertReport( cLines.get( 3 ), "SCREEN", "u", "page", "ext", "app", "sca" );
+		assertReport( cLines.get( 4 ), "PAGE", "u", "page", "ctx", "sc" );
+		assertReport( cLines.get( 5 ), "RESOURCE", "u", "href", "ctx", "sc" );
+		assertReport( cLines.get( 6 ), "DYNAMIC_RESOURCE", "u", "name", "href", "ctx", "sc", "sc2" );
+		// The generic LOGIN carries the same fields as the dedicated call above.
+		assertReport( cLines.get( 7 ), "LOGIN", "s", "u", "sess" );
+		assertReport( cLines.get( 8 ), "CUSTOM", "free text" );
 
 		// Switched off, or with no folder, nothing is written.
 		cReporter.setup( "false", m_cDir.getPath() );
 		cReporter.reportLogin( "s", "u", "off" );
 		cReporter.setup( "true", null );
 		cReporter.reportLogin( "s", "u", "nofolder" );
-		// Still nine lines after both calls.
+		// Still nine lines after both calls, and the nine written before are left exactly as they
+		// were.
 		assertEquals( 9, lines( m_cDir ).size() );
+		assertEquals( cLines, lines( m_cDir ) );
 		assertFalse( lines( m_cDir ).stream().anyMatch( l -> l.endsWith( "off" ) || l.endsWith( "nofolder" ) ) );
 	}
 }
